A tip dialog that offers only one choice on the positive/negative row still shows both buttons. Giving the dialog just a positive listener or text brings up the whole row, so the user also sees a negative button that nobody set up and that does nothing when tapped; the reverse case is the same. Only the button that was given a text or a listener should appear, and the other should take no space. Dialogs that set up both buttons, and null listeners being ignored, must keep working as today.

The positive and negative buttons live together in ll_choose_list, and that row is the only thing the four relevant setters reveal. setPositiveText, setNegativeText, setOnPositiveClickListener and setOnNegativeClickListener each call ll_choose_list.setVisibility(View.VISIBLE) and then touch bt_ok or bt_cancel for the text or the listener. None of them says anything about the visibility of the button itself. So the row is all or nothing: configuring one side puts both sides on screen.

That the unconfigured button really shows is an inference from the code, but a strong one. When a caller sets a positive listener, these setters make only the row visible, and the button is evidently expected to appear along with it. That works only if bt_ok is visible by default inside the row, and the symmetrical handling of bt_cancel says the same about it. Both are therefore probably visible in the layout, merely covered by the hidden row.

Take a dialog on which only setOnPositiveClickListener is called with a real listener. Under the present lines the row becomes visible, bt_ok gets the listener, and bt_cancel appears beside it with whatever label the layout gives it and no listener from this class. A tap on it does nothing here. To a user that looks like a frozen dialog, which is worse than having no second button, because it offers a way out that does not work.

With the new lines the same call goes through showRowButton(bt_ok), which makes the row and bt_ok visible. The constructor has already set bt_cancel to GONE and nothing has touched it since, so only the positive button is on screen. If the caller then adds setOnNegativeClickListener with a listener, bt_cancel becomes visible as well and the result is the familiar two-button row. The order of the calls makes no difference, because each one only ever reveals.

I considered giving the unused button a default action, such as closing the dialog. That would make the tap do something, but it would also invent a choice the caller never offered, and for a prompt that must be answered it would open a way around the answer. Hiding the button keeps the decision with the caller. Whoever wants a cancel choice asks for it by setting its text or its listener, which is how the center button already behaves.

The center button is in fact the model for this. Its setters set bt_center itself to VISIBLE, and its comment says that only that button is made visible. Bringing the row buttons to the same rule makes all three consistent: a button appears when it is given a text or a listener. The only extra step for the row is that its container has to be shown too, and that is why a small private helper does both things together instead of four setters repeating a pair of calls.

For the starting state I hide bt_ok and bt_cancel in the constructor instead of in the layout resource. The class then does not depend on which default the XML carries, and the rule can be read in one place. It happens right after the views are looked up and before setView, so no caller can have configured anything yet. I use GONE and not INVISIBLE, because an invisible button would still hold its place and leave the remaining one sitting beside a gap.

Null listeners need care. The present listener setters skip everything when the listener is null, including the reveal, and the comment on the positive one promises that an earlier listener is not cleared. I keep the call to the helper inside the same null check, so setOnNegativeClickListener(null) on a fresh dialog leaves the negative button hidden. On a dialog where the button is already showing, a null changes neither its listener nor its visibility. The comments now speak of the button as well as the row.

A text without a listener still reveals its button. A caller who sets a negative text has plainly asked for that button, and may attach the listener later, so hiding it until both are present would be surprising. Likewise a listener without a text still reveals the button with its default label, so callers that rely on the label from the layout see no difference. The color setters reveal nothing; I say so in their comments, since a color on its own no longer lands on a button that the other side has brought into view.

For existing callers the visible difference is limited to dialogs that configure one side of the row. The update dialog in AbsAppUpdate sets a positive listener in its call chain, and the player dialog uses the center button, which this does not affect. Whether the update dialog also sets up the negative side still has to be checked; if it does, it keeps both buttons, and if it does not, it loses a button that had no action from this class anyway.

One thing to look at on a device is how the row lays out a single button. If the two share the width by weight, the remaining one will fill the row when its neighbour is GONE, which is the result I want. If the layout draws a separate divider between them, that divider would stay visible next to a lone button and would need its own handling. I have no sign of such a view in the lookups near the end of the constructor, but the layout itself still has to be checked.

A test should build a dialog, call only setOnPositiveClickListener with a listener, and assert that the row and bt_ok are visible while bt_cancel is GONE. The mirrored case with setNegativeText pins the other side. A third should configure both sides in either order and expect both buttons visible, and a fourth should pass a null negative listener after a real positive one and expect bt_cancel to remain GONE. Together these fix the rule that a button is shown exactly when it has been given a text or a listener.

@@ -1,8 +1,10 @@
 /*
  * Configurable tip dialog with a title, a message and up to three buttons. The constructor
  * inflates the tip layout and looks up every view in it before handing it to setView, and each
- * setter returns this so calls chain. Setting positive or negative text or a listener reveals the
- * two-button row; the center button is revealed on its own by its text or listener.
+ * setter returns this so calls chain. The positive and negative buttons share one row and start
+ * hidden. Setting the text or the listener of one of them reveals the row and that button only, so
+ * a dialog with a single choice does not show a second button that nobody set up. The center button
+ * is revealed on its own by its text or listener.
  */
 package com.lanlevan.module.dialog;
 
@@ -40,6 +42,11 @@
 		bt_cancel = ViewUtil.findViewById(view, R.id.bt_cancel);
 		bt_center = ViewUtil.findViewById(view, R.id.bt_center);
 		ll_choose_list = ViewUtil.findViewById(view, R.id.ll_choose_list);
+		// The row is shared, so each of its buttons stays out of the layout until it is configured.
+		// Otherwise revealing the row for one button would also show the other one, without any
+		// action behind it.
+		bt_ok.setVisibility(View.GONE);
+		bt_cancel.setVisibility(View.GONE);
 		setView(view);
 	}
 
@@ -88,23 +95,37 @@
 		return this;
 	}
 
+	/**
+	 * Reveals the positive button. The negative button is not shown unless it gets a text or a
+	 * listener of its own.
+	 */
 	public DTTipDialog setPositiveText(@StringRes int resId) {
-		ll_choose_list.setVisibility(View.VISIBLE);
+		showRowButton(bt_ok);
 		bt_ok.setText(resId);
 		return this;
 	}
 
+	/**
+	 * Only styles the positive button; its text or listener is what reveals it.
+	 */
 	public DTTipDialog setPositiveTextColor(@ColorInt int colorId) {
 		bt_ok.setTextColor(colorId);
 		return this;
 	}
 
+	/**
+	 * Reveals the negative button. The positive button is not shown unless it gets a text or a
+	 * listener of its own.
+	 */
 	public DTTipDialog setNegativeText(@StringRes int resId) {
-		ll_choose_list.setVisibility(View.VISIBLE);
+		showRowButton(bt_cancel);
 		bt_cancel.setText(resId);
 		return this;
 	}
 
+	/**
+	 * Only styles the negative button; its text or listener is what reveals it.
+	 */
 	public DTTipDialog setNegativeTextColor(@ColorInt int colorId) {
 		bt_cancel.setTextColor(colorId);
 		return this;
@@ -117,23 +138,39 @@
 	}
 
 	/**
+	 * Reveals the positive button, with its default label if no text was set. The negative button is
+	 * left as it is.
+	 * <p>
 	 * A null listener is ignored, so it neither clears an earlier listener nor reveals the button
-	 * row.
+	 * or its row.
 	 */
 	public DTTipDialog setOnPositiveClickListener(View.OnClickListener listener) {
 		if (listener != null) {
-			ll_choose_list.setVisibility(View.VISIBLE);
+			showRowButton(bt_ok);
 			bt_ok.setOnClickListener(listener);
 		}
 		return this;
 	}
 
+	/**
+	 * Reveals the negative button, with its default label if no text was set. The positive button is
+	 * left as it is. A null listener is ignored here as well.
+	 */
 	public DTTipDialog setOnNegativeClickListener(View.OnClickListener listener) {
 		if (listener != null) {
-			ll_choose_list.setVisibility(View.VISIBLE);
+			showRowButton(bt_cancel);
 			bt_cancel.setOnClickListener(listener);
 		}
 		return this;
+	}
+
+	/**
+	 * Shows one button of the positive/negative row together with the row that holds it. The other
+	 * button keeps its visibility, so it stays hidden if it was never configured.
+	 */
+	private void showRowButton(Button button) {
+		ll_choose_list.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
